The patrol record service spells out the same Redis key strings in a dozen places: the start-time, duration, distance and last-point entries kept per record. It also builds the GPS send address twice and repeats the "load the record and refuse if it has ended" preamble in pause and continue. Each method turns the record into the detail DTO by hand, and the epoch-second conversion is repeated too. A typo in any one key would silently split the state. I want each piece written once so start, location updates, pause, continue and end stay in step. Behaviour, key names and stored values must not change.

The service keeps four Redis entries per patrol record. Each is named by a literal prefix with the record id appended: "GJ_START_TIME", "GJ_DURATION", "GJ_DISTANCE" and "GJ_LAST_POINT". Those literals appear in start (four sets), addLocation (two sets), getDuration and getNowDistance (two gets each), patrolPause and patrolContinue (one set each) and end (four deletes). That is sixteen separate concatenations of the same four strings. Nothing ties them together. If someone mistypes one prefix in, say, the continue path, getDuration keeps reading the old base and the record's elapsed time goes wrong without any error, because the asserts only fire when a key is missing entirely.

The rest of the duplication is smaller but of the same kind. The GPS send address ip + ":" + sendPort + sendUrl is assembled in both end and addLocation, each time right before GpsUtils.sendData. start and end each build a GpsDataDTO by hand from a latitude, a longitude, a time and the record id. start uses the start fields and end uses the end fields, but the four setter lines are otherwise identical. patrolPause and patrolContinue open with the same six lines: getById, the "巡查记录不存在" assert, then the end-time check that logs "该巡查已结束,查询记录id:{}" and throws IllegalArgumentException. All four public lifecycle methods finish by creating a TaskPatrolRecordDetailDTO and running BeanUtils.copyProperties into it. Finally, atZone(ZoneId.systemDefault()).toEpochSecond() appears three times, in start, end and continue.

I plan to give the key prefixes names as private constants next to EARTH_RADIUS and add a tiny key(prefix, patrolRecordId) method that concatenates them. I prefer that to four separate per-key methods because the four entries are always addressed the same way. One method keeps the call sites short while the constant names still say which entry is meant. I considered replacing the four deletes in end with a single multi-key delete. I keep them as four individual deletes in the original order, moved into one clearPatrolState method, so the sequence of Redis commands end issues is exactly what it is today.

For the GPS send I add sendToGps(GpsDataDTO), which builds the same address and calls GpsUtils.sendData the same way. The query address is built only once, in getGps, so it stays inline. For the points I add buildPoint(patrolRecordId, latitude, longitude, time). It takes the coordinates as Object and applies String.valueOf inside. That matters. When the record's getters return a wrapper type, the existing String.valueOf calls already resolve to the Object overload, so a null coordinate becomes the text "null" today. It must still become "null" rather than throw. When the getters return a primitive, boxing and then String.valueOf(Object) produces the same text as String.valueOf(double).

The shared preamble becomes getUnfinishedRecord(taskPatrolId). It runs the same lookup, assert, log line and exception with the same message text. In both pause and continue, LocalDateTime.now() is read before the record is fetched, and I keep that order by leaving the now line in each method ahead of the helper call. The pause and continue timestamps therefore mean exactly what they mean now. end has its own, different handling. It logs "巡查记录不存在" and throws IllegalArgumentException rather than using Assert, and it does not check the end time. Folding it into the same helper would change which exception and message a caller sees, so end keeps its own check.

The DTO conversion becomes toDetailDTO(patrolRecord). In end the copy still happens after updateById and before the Redis cleanup. In continue it still happens after saveOrUpdate and before the new base is written. Since copyProperties only reads the in-memory record, its position relative to the Redis calls has no effect anyway.

The epoch conversion becomes a static toEpochSecond(LocalDateTime) returning long. It is passed where a Long was passed before. For the redisTemplate sets it boxes to a Long exactly as the previous expression did, so the serialised value type of "GJ_START_TIME" does not change. That matters because getDuration casts what it reads back to Long, and entries already in Redis from patrols started before a deploy must still read correctly.

I deliberately leave addLocation's System.currentTimeMillis() / 1000 alone. It looks like a candidate for the same helper, but it is not strictly equivalent. Converting LocalDateTime.now() through the system zone picks the earlier offset when the local time is ambiguous during a daylight-saving fall-back hour, and the millisecond clock has no such ambiguity. Swapping it would be a behaviour change, not a refactor.

A worked example of the keys: for a record with id "42", start today writes "GJ_START_TIME42", "GJ_DURATION42", "GJ_DISTANCE42" and "GJ_LAST_POINT42". With the constants and key("GJ_DURATION", "42"), start writes exactly those four names, and end deletes exactly those four, in the order start time, distance, last point, duration. If an id were ever null, the old concatenation would give "GJ_DURATIONnull", and so does the new method, because it is the same string concatenation.

A worked example of timing: a patrol started at 2024-05-01T10:00:00 in a UTC+8 system zone stores 1714528800 as the base, both before and after. A continue at 10:15:00 stores 1714529700 through toEpochSecond, as the inline expression did. A later addLocation at epoch 1714530000, after a pause that banked 600 seconds, still gives 1714530000 − 1714529700 + 600 = 900 from getDuration, whose arithmetic I only touch in the key lookup.

A worked example of the guard: calling patrolPause on a record whose end time is set still logs "该巡查已结束,查询记录id:{}" with the id and throws IllegalArgumentException("该巡查已结束"). Calling it with an unknown id still fails the Spring Assert with "巡查记录不存在". Both now come from getUnfinishedRecord, and the caller sees the same exception type and message in either case.

Comments need checking. The class header and the inline notes describe four Redis entries keyed by record id, the time base in epoch seconds and the send address built from host, port and path. All of that remains true, so I keep them. The "Stores the time base…" comment in start still sits above the four sets it describes. I mend nothing else, because no statement becomes false.

A test should pin down the key names. With a mocked RedisTemplate and value operations, start on a saved record with id "42" should set exactly the four keys listed above, with values Long, 0L, 0.0 and a GpsDataDTO. end should read them and then delete the same four names in the same order. A second end on the same record should still fail with "请先开始巡查". addLocation should write "GJ_DISTANCE" and "GJ_LAST_POINT" for the point's record id and call the send address built from the configured host, port and path. Pause and continue on an ended record should throw IllegalArgumentException with "该巡查已结束".

Nothing public changes. Method signatures, returned DTO contents, exception types and texts, Redis key names, stored value types and the GPS endpoints all stay as they are. The new members are private, so no other class can come to depend on them.

@@ -66,6 +66,14 @@
 	 */
 	private static final double EARTH_RADIUS = 6378.137;
 
+	/**
+	 * Redis key prefixes for the per-record patrol state; the record id is appended to each.
+	 */
+	private static final String KEY_START_TIME = "GJ_START_TIME";
+	private static final String KEY_DURATION = "GJ_DURATION";
+	private static final String KEY_DISTANCE = "GJ_DISTANCE";
+	private static final String KEY_LAST_POINT = "GJ_LAST_POINT";
+
 	@Resource
 	private RedisTemplate redisTemplate;
 
@@ -132,21 +140,15 @@
 		// 打卡消息
 		sendStartPatrolMessage(patrolRecord);
 		// 巡查起点、计时基准、已累计时长和距离存入redis
-		GpsDataDTO startPoint = new GpsDataDTO();
-		startPoint.setLatitude(String.valueOf(patrolRecord.getStartLatitude()));
-		startPoint.setLongitude(String.valueOf(patrolRecord.getStartLongitude()));
-		startPoint.setTime(patrolRecord.getStartTime());
-		startPoint.setPatrolRecordId(patrolRecord.getId());
+		GpsDataDTO startPoint = buildPoint(patrolRecord.getId(), patrolRecord.getStartLatitude(), patrolRecord.getStartLongitude(), patrolRecord.getStartTime());
 		// Stores the time base in epoch seconds in the system zone, with zero seconds and zero km
 		// accumulated. The start coordinates become the first last point, so the first addLocation
 		// measures from where the patrol began.
-		redisTemplate.opsForValue().set("GJ_START_TIME"+patrolRecord.getId(),patrolRecord.getStartTime().atZone(ZoneId.systemDefault()).toEpochSecond());
-		redisTemplate.opsForValue().set("GJ_DURATION"+patrolRecord.getId(),0L);
-		redisTemplate.opsForValue().set("GJ_DISTANCE"+patrolRecord.getId(),0.0);
-		redisTemplate.opsForValue().set("GJ_LAST_POINT"+patrolRecord.getId(),startPoint);
-		TaskPatrolRecordDetailDTO res = new TaskPatrolRecordDetailDTO();
-		BeanUtils.copyProperties(patrolRecord,res);
-		return res;
+		redisTemplate.opsForValue().set(key(KEY_START_TIME, patrolRecord.getId()),toEpochSecond(patrolRecord.getStartTime()));
+		redisTemplate.opsForValue().set(key(KEY_DURATION, patrolRecord.getId()),0L);
+		redisTemplate.opsForValue().set(key(KEY_DISTANCE, patrolRecord.getId()),0.0);
+		redisTemplate.opsForValue().set(key(KEY_LAST_POINT, patrolRecord.getId()),startPoint);
+		return toDetailDTO(patrolRecord);
 	}
 
 	/**
@@ -211,28 +213,19 @@
 		patrolRecord.setEndAddress(endDTO.getAddress());
 		patrolRecord.setState(PatrolRecordStateEnum.JS.getCode());
 		//结束巡查时当做最后一个点,告诉gps
-		GpsDataDTO gpsData = new GpsDataDTO();
-		gpsData.setLatitude(String.valueOf(patrolRecord.getEndLatitude()));
-		gpsData.setLongitude(String.valueOf(patrolRecord.getEndLongitude()));
-		gpsData.setTime(patrolRecord.getEndTime());
-		gpsData.setPatrolRecordId(patrolRecord.getId());
+		GpsDataDTO gpsData = buildPoint(patrolRecord.getId(), patrolRecord.getEndLatitude(), patrolRecord.getEndLongitude(), patrolRecord.getEndTime());
 		Double distance = getNowDistance(gpsData);
 		patrolRecord.setDistance(distance);
 		//算持续时间
-		Long duration = getDuration(patrolRecord.getId(), now.atZone(ZoneId.systemDefault()).toEpochSecond());
+		Long duration = getDuration(patrolRecord.getId(), toEpochSecond(now));
 		patrolRecord.setDuration(duration);
 		//发送给GPS
-		String url = ip+":"+sendPort+sendUrl;
-		GpsUtils.sendData(url,gpsData);
+		sendToGps(gpsData);
 		//结束
 		this.updateById(patrolRecord);
-		TaskPatrolRecordDetailDTO result = new TaskPatrolRecordDetailDTO();
-		BeanUtils.copyProperties(patrolRecord,result);
+		TaskPatrolRecordDetailDTO result = toDetailDTO(patrolRecord);
 		//删除该次巡查redis存储的信息
-		redisTemplate.delete("GJ_START_TIME"+patrolRecord.getId());
-		redisTemplate.delete("GJ_DISTANCE"+patrolRecord.getId());
-		redisTemplate.delete("GJ_LAST_POINT"+patrolRecord.getId());
-		redisTemplate.delete("GJ_DURATION"+patrolRecord.getId());
+		clearPatrolState(patrolRecord.getId());
 		return result;
 	}
 
@@ -255,12 +248,11 @@
 		gpsDataDTO.setDistance(distanceNew);
 		// Duration is only attached to the point, while the new cumulative distance is written
 		// back so the next call adds onto it.
-		redisTemplate.opsForValue().set("GJ_DISTANCE"+gpsDataDTO.getPatrolRecordId(),distanceNew);
+		redisTemplate.opsForValue().set(key(KEY_DISTANCE, gpsDataDTO.getPatrolRecordId()),distanceNew);
 		//发送给GPS
-		String url = ip+":"+sendPort+sendUrl;
-		GpsUtils.sendData(url,gpsDataDTO);
+		sendToGps(gpsDataDTO);
 		//把当前点存到redis中
-		redisTemplate.opsForValue().set("GJ_LAST_POINT"+gpsDataDTO.getPatrolRecordId(),gpsDataDTO);
+		redisTemplate.opsForValue().set(key(KEY_LAST_POINT, gpsDataDTO.getPatrolRecordId()),gpsDataDTO);
 		return gpsDataDTO;
 	}
 
@@ -270,8 +262,8 @@
 	 * 900, so a point at 1000 s gives 1000 − 900 + 600 = 700.
 	 */
 	private Long getDuration(String patrolRecordId, Long now) {
-		Long startTimeSecond = (Long) redisTemplate.opsForValue().get("GJ_START_TIME"+patrolRecordId);
-		Long duration = (Long) redisTemplate.opsForValue().get("GJ_DURATION"+patrolRecordId);
+		Long startTimeSecond = (Long) redisTemplate.opsForValue().get(key(KEY_START_TIME, patrolRecordId));
+		Long duration = (Long) redisTemplate.opsForValue().get(key(KEY_DURATION, patrolRecordId));
 		Assert.isTrue((startTimeSecond != null && duration != null),"请先开始巡查");
 		return now - startTimeSecond + duration;
 	}
@@ -284,8 +276,8 @@
 	private Double getNowDistance(GpsDataDTO gpsDataDTO) {
 
 		//获取redis中上一个点
-		GpsDataDTO gpsDataDistanceDto = (GpsDataDTO) redisTemplate.opsForValue().get("GJ_LAST_POINT"+gpsDataDTO.getPatrolRecordId());
-		Double distanceRedis = (Double) redisTemplate.opsForValue().get("GJ_DISTANCE"+gpsDataDTO.getPatrolRecordId());
+		GpsDataDTO gpsDataDistanceDto = (GpsDataDTO) redisTemplate.opsForValue().get(key(KEY_LAST_POINT, gpsDataDTO.getPatrolRecordId()));
+		Double distanceRedis = (Double) redisTemplate.opsForValue().get(key(KEY_DISTANCE, gpsDataDTO.getPatrolRecordId()));
 		Assert.isTrue((gpsDataDistanceDto != null && distanceRedis != null) ,"请先开始巡查");
 		//算距离
 		Double distance = getDistance(Double.parseDouble(gpsDataDistanceDto.getLongitude()), Double.parseDouble(gpsDataDistanceDto.getLatitude()),
@@ -335,12 +327,7 @@
 	@Override
 	public TaskPatrolRecordDetailDTO patrolPause(String taskPatrolId,Double distance) {
 		LocalDateTime now = LocalDateTime.now();
-		PatrolRecord patrolRecord = getById(taskPatrolId);
-		Assert.isTrue(patrolRecord != null,"巡查记录不存在");
-		if (null != patrolRecord.getEndTime()) {
-			logger.error("该巡查已结束,查询记录id:{}",taskPatrolId);
-			throw new IllegalArgumentException("该巡查已结束");
-		}
+		PatrolRecord patrolRecord = getUnfinishedRecord(taskPatrolId);
 		// On the first pause the duration is the seconds from start to now. On later pauses it is
 		// the banked seconds (null counts as 0) plus the seconds since the last continue. Example:
 		// start 10:00 and pause 10:10 gives 600; continue 10:15 and pause 10:20 gives 600 + 300 =
@@ -359,15 +346,13 @@
 			patrolRecord.setDuration(duration);
 		}
 		// Banking the total in Redis lets getDuration add it once patrolContinue moves the base.
-		redisTemplate.opsForValue().set("GJ_DURATION"+patrolRecord.getId(),patrolRecord.getDuration());
+		redisTemplate.opsForValue().set(key(KEY_DURATION, patrolRecord.getId()),patrolRecord.getDuration());
 		patrolRecord.setPauseTime(now);
 		// The caller-supplied distance overwrites the stored one.
 		patrolRecord.setDistance(distance);
 		patrolRecord.setState(PatrolRecordStateEnum.ZT.getCode());
 		updateById(patrolRecord);
-		TaskPatrolRecordDetailDTO result = new TaskPatrolRecordDetailDTO();
-		BeanUtils.copyProperties(patrolRecord,result);
-		return result;
+		return toDetailDTO(patrolRecord);
 	}
 
 	/**
@@ -378,21 +363,73 @@
 	@Transactional(rollbackFor = Exception.class)
 	public TaskPatrolRecordDetailDTO patrolContinue(String taskPatrolId) {
 		LocalDateTime now = LocalDateTime.now();
+		PatrolRecord patrolRecord = getUnfinishedRecord(taskPatrolId);
+		// Continue records only the moment and the state; the duration banked at the pause stays
+		// unchanged.
+		patrolRecord.setContinueTime(now);
+		patrolRecord.setState(PatrolRecordStateEnum.JXZ.getCode());
+		saveOrUpdate(patrolRecord);
+		TaskPatrolRecordDetailDTO result = toDetailDTO(patrolRecord);
+		// The continue moment becomes the new base for getDuration, stored as epoch seconds.
+		redisTemplate.opsForValue().set(key(KEY_START_TIME, patrolRecord.getId()),toEpochSecond(patrolRecord.getContinueTime()));
+		return result;
+	}
+
+	/**
+	 * Loads the record for pause and continue, rejecting a missing record and one that has
+	 * already ended.
+	 */
+	private PatrolRecord getUnfinishedRecord(String taskPatrolId) {
 		PatrolRecord patrolRecord = getById(taskPatrolId);
 		Assert.isTrue(patrolRecord != null,"巡查记录不存在");
 		if (null != patrolRecord.getEndTime()) {
 			logger.error("该巡查已结束,查询记录id:{}",taskPatrolId);
 			throw new IllegalArgumentException("该巡查已结束");
 		}
-		// Continue records only the moment and the state; the duration banked at the pause stays
-		// unchanged.
-		patrolRecord.setContinueTime(now);
-		patrolRecord.setState(PatrolRecordStateEnum.JXZ.getCode());
-		saveOrUpdate(patrolRecord);
+		return patrolRecord;
+	}
+
+	private TaskPatrolRecordDetailDTO toDetailDTO(PatrolRecord patrolRecord) {
 		TaskPatrolRecordDetailDTO result = new TaskPatrolRecordDetailDTO();
 		BeanUtils.copyProperties(patrolRecord,result);
-		// The continue moment becomes the new base for getDuration, stored as epoch seconds.
-		redisTemplate.opsForValue().set("GJ_START_TIME"+patrolRecord.getId(),patrolRecord.getContinueTime().atZone(ZoneId.systemDefault()).toEpochSecond());
 		return result;
 	}
+
+	/**
+	 * Builds a track point; the coordinates are turned into text with String.valueOf.
+	 */
+	private GpsDataDTO buildPoint(String patrolRecordId, Object latitude, Object longitude, LocalDateTime time) {
+		GpsDataDTO point = new GpsDataDTO();
+		point.setLatitude(String.valueOf(latitude));
+		point.setLongitude(String.valueOf(longitude));
+		point.setTime(time);
+		point.setPatrolRecordId(patrolRecordId);
+		return point;
+	}
+
+	private void sendToGps(GpsDataDTO gpsData) {
+		String url = ip+":"+sendPort+sendUrl;
+		GpsUtils.sendData(url,gpsData);
+	}
+
+	/**
+	 * Deletes the four Redis entries of a patrol record.
+	 */
+	private void clearPatrolState(String patrolRecordId) {
+		redisTemplate.delete(key(KEY_START_TIME, patrolRecordId));
+		redisTemplate.delete(key(KEY_DISTANCE, patrolRecordId));
+		redisTemplate.delete(key(KEY_LAST_POINT, patrolRecordId));
+		redisTemplate.delete(key(KEY_DURATION, patrolRecordId));
+	}
+
+	private static String key(String prefix, String patrolRecordId) {
+		return prefix + patrolRecordId;
+	}
+
+	/**
+	 * Epoch seconds of a local time in the system zone.
+	 */
+	private static long toEpochSecond(LocalDateTime time) {
+		return time.atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
 }
